When one ad slot controller throws during the app's resume or pause, every controller after it in the list silently misses that lifecycle call. Its ads stay paused after returning to the foreground, or keep running in the background. The raw exception also doesn't say which call or which controller failed. All controllers should still be notified, and the error reported should name the failing call and controller.

Today onResume records the foreground switch with InterstitialCooldownManager and then loops over the controllers from AdsRequestManager, calling resume on each. onPause calls markForeground on InterstitialCooldownManager and then does the same with pause. There is no error handling in either loop. If the second of three controllers throws from resume, the third is never resumed, and the exception leaves onResume unchanged. For example, a bare NullPointerException with no hint that it came from a lifecycle call or from which slot. One faulty ad network adapter can therefore leave unrelated slots stuck paused or running, which is worse than the original failure.

I want each loop to keep going after a failure and report it at the end. The cooldown call before the loop stays where it is, so the order of effects doesn't change. Inside the loops I catch RuntimeException per controller. When the loop finishes, I throw the collected failure if there is one. I don't swallow the error or only log it. The game calls these from its activity lifecycle, and hiding a broken controller would make it invisible. Checked exceptions can't come out of resume or pause as called here, so RuntimeException is the right catch.

The first failure is wrapped in an IllegalStateException. Its message names the call ("resume" or "pause"), the controller's simple class name and the original message, and the original exception is kept as the cause. Any later failures in the same pass are added to it as suppressed exceptions, so nothing is lost. I put this in one small private static helper used by both loops rather than duplicating the wrapping logic, since the two methods differ only in the call name. I use the class name rather than the controller's toString, because nothing guarantees toString says anything useful.

Take three controllers where only the second throws a NullPointerException with message "ad is null" from resume. Today the third controller is not resumed and onResume throws that NullPointerException. With the new code the third controller is resumed. onResume then throws an IllegalStateException reading "resume failed in" followed by the second controller's simple class name and ": ad is null", with the NullPointerException as its cause. If the second and third both throw, the result is the same, with the third's exception attached as suppressed. With no failures, behaviour is exactly as before. The one difference a caller notices is the exception type: it becomes IllegalStateException instead of the controller's own exception, which is reachable through getCause. Errors are not caught, and neither is a failure from getControllers itself.

A test should use a controller that throws from resume placed between two recording controllers. It should check that both others were resumed, that onResume throws IllegalStateException with the thrown exception as cause, and the same for pause. A second case should have two throwing controllers and check the suppressed entry.

@@ -43,15 +43,31 @@
         // The foreground switch is recorded with the interstitial cooldown before any controller
         // resumes.
         InterstitialCooldownManager.getInstance().recordForegroundSwitch();
+        RuntimeException failure = null;
         for (AdSlotController controller : AdsRequestManager.getInstance().getControllers()) {
-            controller.resume();
+            try {
+                controller.resume();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "resume", controller, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onPause() {
         InterstitialCooldownManager.getInstance().markForeground();
+        RuntimeException failure = null;
         for (AdSlotController controller : AdsRequestManager.getInstance().getControllers()) {
-            controller.pause();
+            try {
+                controller.pause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "pause", controller, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,4 +114,18 @@
         // adzType and ecpm reach the game callback unchanged.
         GameCallbackHelper.getInstance().adEcpmCallback(adzType, ecpm);
     }
+
+    /**
+     * Every controller still gets its lifecycle call when an earlier one fails. The first failure
+     * is wrapped with the call and controller that failed; later ones are attached as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, String call,
+            AdSlotController controller, RuntimeException e) {
+        if (failure == null) {
+            return new IllegalStateException(call + " failed in "
+                    + controller.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
